Once a bean home has been looked up, it stays cached for as long as the class is loaded, and so does the shared JNDI context. If the application server restarts or the beans are redeployed while a client keeps running, every later create call keeps using the dead home and fails. The only way out is to restart the client. Long-running clients need a way to tell the factory to forget what it has cached, so that the next create call looks the beans up again. Existing create calls and their failure behaviour should stay exactly as they are.

Each public create method asks a synchronized fetch method for its bean home. If the static field for that home is still null, the fetch method looks it up under the prefix read from jndi.prefix.ejb.remote plus a fixed bean name, then stores it. After that, create() is called on the cached home. The lookup goes through one InitialContext, which getContext builds lazily and also keeps in a static field. The comment on fetchCodeInfoHome says it directly: once set, the home is reused for the life of the class, because nothing here resets it.

That is efficient while the server stays up. The trouble is that the cache has no exit. Say the prefix is ejb/. The first call to createConzManager looks up ejb/ConzManager, stores the home in theConzManagerHome and returns a ConzManager. Now the server restarts. The home stub most likely points at an endpoint that no longer exists, so the next create() throws a RemoteException. That is logged as fatal and rethrown as an EJBException. The field is still non-null, so the next call skips the lookup, uses the same dead stub and fails the same way. This repeats on every call until the client process ends. The retry-on-failure behaviour the comments describe only covers a failed lookup, not a home that was fine once and has since gone stale.

I want to give callers one public, static, synchronized operation that puts the factory's cached homes and shared context back in the state they had just after class loading. It clears every cached home field and closes and drops the shared context. With the same example, after the EJBException the caller invokes the reset. The next createConzManager finds theConzManagerHome null, builds a fresh InitialContext through getContext, looks up ejb/ConzManager again and calls create() on the new home. The JNDI names do not change, because REMOTE_EJB_JNDI_PREFIX is final and read once. Only the cached objects are thrown away.

One alternative the code invites is to clear the matching home automatically inside each RemoteException handler. I am not doing that. It would spread the same lines across ten create methods. It would also treat every RemoteException as proof of a stale home, when it may just as well be a timeout or an application-level failure wrapped as remote. A fresh InitialContext and lookup on every such failure could make a struggling server worse. The caller knows better whether a restart or redeployment has happened, so the decision to reset belongs there.

A second alternative is a reset per bean. A server restart or redeployment invalidates every home at once, and the context along with them, so resetting one home at a time gains nothing. It would also mean one more public method per bean. A single reset that covers everything matches how the cache actually goes stale.

The method is static synchronized, so it takes the same class monitor as getContext and every fetch method. It therefore cannot run between a lookup and the assignment to a home field. A fetch that has just finished either returned its home before the reset began, or it runs afterwards against null fields and looks up again. No thread can see a half-cleared state.

The old context is closed rather than simply dropped, so any resources it holds with the naming provider are released. If close() throws a NamingException, I still set ctx to null and carry on clearing the homes. A context that refused to close is no more usable than one that closed. The failure is logged through Logger.fatal with LOG_RANGE_ENGINE and a message in the same "ServerFactory.method() : ..." form the create methods use. It is not rethrown, because a reset that throws halfway would leave the caller unsure of the factory's state. If nothing has been looked up yet, ctx is null and the close step is skipped.

The reset deliberately leaves hrManagerHomeClass alone. That field holds the Class object for HRManagerHome, which fetchHRHome resolves by name the first time and then reuses. A Class object does not go stale when the server restarts, and fetchHRHome only resolves it again while it is null, so keeping it costs nothing. The field's comment says it is written only inside fetchHRHome. That stays true, and I will add that reset leaves it untouched so nobody wonders why it is missing from the list.

Remote references that the create methods have already returned are not affected. The reset touches only the factory's own static fields. A ConzManager obtained before the reset is still whatever object it was, live or dead, and the caller is responsible for it. I will state this in the method's comment so it is not read as a way to repair existing references.

Several comments become wrong or incomplete. The class header says homes are kept in static fields and the context is built lazily; it should now mention that both can be dropped. The getContext comment says the context is created on first use, so it needs to include the first use after a reset. The fetchCodeInfoHome comment claims nothing resets the home, which is now false. The comment on createSessionInfoManager says the home comes from the cache after the first success, which now holds only until a reset. The other fetch comments describe lookup-on-null and retry-on-failure, and those remain accurate.

Nothing changes for code that never calls the new method. HRParticipantAdapter still calls createHRManager and BillNoMaker still calls createConzManager exactly as before. The exception types, log messages and caching behaviour they see are unchanged. No new imports are needed, because NamingException, Context and Logger are already imported.

One more edge case: a reset can race with another thread's create call that has already passed its fetch method. That thread holds a home reference obtained before the reset and will call create() on it outside the lock. If the home is stale, that single call fails the same way it would have before, and the following call picks up a fresh lookup. Making the whole create call synchronized would serialize all bean creation for no real benefit, so I accept this.

A test should use a stub initial context factory that counts lookups and close calls. First, two consecutive createConzManager calls should cause one lookup. A reset followed by a third call should cause exactly one more lookup and one close of the first context. A reset before any lookup should not call close and should not throw. A context whose close throws NamingException should still be replaced on the next call. For the HR home, a reset followed by createHRManager should look up the home again while reusing the cached hrManagerHomeClass.

@@ -5,7 +5,8 @@
  * create() on it. All lookups share one InitialContext built lazily by getContext, and every
  * synchronized method here locks the same class monitor. Naming, creation and remote failures are
  * logged as fatal and rethrown as the unchecked EJBException, so callers need no checked exception
- * handling.
+ * handling. Calling reset() drops every cached home and closes the shared context, so that a client
+ * outliving a server restart or redeployment can make the next create call look its bean up again.
  */
 package com.renrarex.bpm.na;
 
@@ -36,7 +37,8 @@
 
 	private static Context ctx = null;
 	/**
-	 * Creates the context on first use with no arguments, so JNDI takes its provider settings from
+	 * Creates the context on first use, and again on the first use after reset(), with no
+	 * arguments, so JNDI takes its provider settings from
 	 * system properties or jndi.properties. Being static synchronized, it shares the class lock
 	 * with every fetch method; those calls re-enter a lock they already hold, and concurrent first
 	 * callers still end up with a single context.
@@ -51,8 +53,9 @@
 	private static CodeInfoManagerHome thePreCodeInfoHome = null;
 	/**
 	 * On the first call, looks up the home and caches it; if the lookup throws, the field stays
-	 * null and the next call tries again. Once set, the home is reused for the life of the class,
-	 * as nothing here resets it. The result is cast directly, not narrowed as the HR home is.
+	 * null and the next call tries again. Once set, the home is reused until reset() clears it,
+	 * which callers do when a cached home no longer reaches a live server. The result is cast
+	 * directly, not narrowed as the HR home is.
 	 */
 	private synchronized static CodeInfoManagerHome fetchCodeInfoHome()
 		throws NamingException {
@@ -452,8 +455,8 @@
     }
 
 	/**
-	 * Callers get a new SessionInfoManager on each call; after the first success, its home comes
-	 * from the cache above.
+	 * Callers get a new SessionInfoManager on each call; after the first success, and until reset()
+	 * is called, its home comes from the cache above.
 	 */
 	public static SessionInfoManager createSessionInfoManager()
                throws EJBException {
@@ -479,9 +482,41 @@
 		return result;
 	}
 	
+	/**
+	 * Forgets every cached home and closes the shared context, so the next create call of any kind
+	 * looks its home up again under the same JNDI name. Meant for clients that outlive a server
+	 * restart or redeployment, after which cached homes no longer reach a live server. References
+	 * already handed out by the create methods are not touched. Being static synchronized, it
+	 * shares the class lock with the fetch methods and cannot run in the middle of a lookup. A
+	 * failure to close the old context is logged as fatal and otherwise ignored, since the context
+	 * is dropped either way.
+	 */
+	public synchronized static void reset() {
+		if (null != ctx) {
+			try {
+				ctx.close();
+			} catch (NamingException ex) {
+				Logger.fatal(Logger.LOG_RANGE_ENGINE,
+					"ServerFactory.reset() : fails to close JNDI context", ex);
+			}
+			ctx = null;
+		}
+		thePreCodeInfoHome = null;
+		theHRHome = null;
+		thePreReceiptHome = null;
+		theConzManagerHome = null;
+		theLoginHome = null;
+		theSearchDetail = null;
+		theSearchHome = null;
+		theBookManagerHome = null;
+		theMeetingHome = null;
+		theSessionInfoManagerHome = null;
+	}
+
         /**
          * Package-private and null until fetchHRHome first resolves HRManagerHome by name; it is
-         * written only inside that synchronized method.
+         * written only inside that synchronized method. reset() leaves it alone, since the Class
+         * itself does not go stale when the server restarts.
          */
         static Class hrManagerHomeClass;
 }
